The wiring tests for launch arguments and screen callbacks each pack many unrelated screens into one case, so the first failing check hides every later one. The checks for missing launch arguments also start the activity inside the block that is expected to throw, so a crash during startup can pass for a rejection by the supplier. The stored payment configuration is cleared only if its test reaches the last line. Make failures point at one screen, prove that the suppliers themselves reject missing arguments, and stop stored state leaking between tests. Keep every existing check.

The case called launchArguments walks through bank account collection, the payment sheet, the address element, the payment launcher, the payment method launcher, CVC recollection, polling, the Bacs mandate, the challenge activity and finally the status bar colour. JUnit stops a method at its first failed assertion. If the bank account check breaks, nothing after it runs, and the report carries only the general name launchArguments. The screens share almost nothing, so this coupling buys no coverage and costs information exactly when something goes wrong.

The missing-argument checks have a subtler weakness. Take fails(iae) { SwitchSupplier(2, start<CollectBankAccountActivity>()).invoke() }. The activity is built, created and brought to the foreground inside the lambda, and only then is the supplier invoked. assertThrows cares about the type of what escapes, not where it came from. An IllegalArgumentException raised during startup would satisfy the check before the supplier ever ran. The same shape appears for the payment launcher, polling and, with UninitializedPropertyAccessException, the payment method launcher.

The obvious repair is to start the activity outside the lambda. I do not want to rely on that, because some of these activities may themselves refuse to start without arguments, and that still has to be checked one by one. If one does, moving the start out would turn a legitimate rejection into a test error. It would also leave unanswered whether the supplier rejects missing arguments on its own.

Instead I use a small helper, failsWithoutArgs, that makes two assertions for a given activity type. The first is today's check unchanged: start the activity fully with no extra and read from it, expecting the given exception. The second only builds the activity with an empty Intent and takes the instance, without calling setup(). No lifecycle method has run at that point, so what escapes the read comes from the read itself and not from the screen's startup. Nothing is loosened, since the old form is kept alongside the new one.

A concrete input shows the difference. Suppose SwitchSupplier(2, activity) stopped rejecting a missing extra and returned null, while CollectBankAccountActivity threw IllegalArgumentException during creation. Under the present line the expected type appears and the check passes. With the helper, the first assertion still passes, but the second calls the supplier on an activity that has never been created, gets null, and assertThrows fails because nothing was thrown. That is the regression the case exists to catch.

The second assertion depends on the built activity already having its intent, even though it has not been created. Robolectric attaches the activity and hands it the intent when the controller is built, so a read of the intent works there. For the payment method launcher the expected type says that a property was never initialised, and that holds at least as well before creation as after it. I expect both halves to agree for all four activities, although the suite has to confirm that.

The helper has to be inline with a reified type so that it can call start<T>() and name T::class.java, as start already does. Its read parameter is invoked from within the lambdas given to fails, which is not an inline function, so it must be crossinline. Call sites then stay on one line, naming the activity, the expected exception and the read. The address element does not need the helper: its activity is already started before the fails block, so that check is precise as it stands.

The payment configuration test has a different problem. E7.p_2.o is static, and the only cleanup after the checks is the last statement of publishableKeyCached. If any assertion fails first, whatever was cached stays there for tests that run later. I move that duty to a method annotated with both Before and After. After runs even when a test fails, and Before protects this class from a value left behind by some other test class. A try with finally inside the one test would cover only the first half, and would need repeating as soon as a second test touched the cache.

That second test is worth having. The three checks on cc.a_2 and e8.b_2 at the end of publishableKeyCached work only because the final pass of the loop happens to leave pk_1 and acct_1 cached. They examine readers of an already cached object, which is a separate concern from falling back to the preferences. In their own case they store pk_1 with acct_1, perform one read to fill the cache, and then make the same three assertions, without depending on how a loop above them ended.

Separating them lets the loop say more. Today each reader throws with empty preferences, returns pk_1 once that is written, and still returns pk_1 after pk_2 is written. This shows that a value is held, but never that the later write was really available to be read. I add one more step: clear E7.p_2.o and read again, expecting pk_2. So for the stored sequence pk_1 then pk_2, a reader now has to give pk_1, pk_1 and pk_2, where the present loop stops after the first two.

Both configuration tests write the same pair of preferences, so a store helper holds the two key names for writing. It writes acct_1 together with the key each time. In the loop the second write currently changes only the key, but the account id is already acct_1 at that point, so the stored contents come out the same. The clear step keeps using the prefs value directly, because emptying the preferences is something only the loop needs.

The screen callback case gets the same treatment as the launch arguments. Web view back presses, the address form's results and the handler passed to the customer sheet have no values in common, so each becomes a test of its own with its assertions and comments untouched. I keep the handler checks and the sheet registration together, because the final comparison of sent also shows that registering the handler does not call it. Splitting those further would lose that small guarantee.

I considered adding missing-argument cases for CVC recollection and the Bacs mandate, which have only a positive check today. I leave them out because the exception they should produce is not settled by anything in these cases, and guessing a type would pin down an accident. The payment sheet check stays as it is for the same reason. The aim is to make the existing expectations precise, not to invent new contracts for screens.

The remaining risk is hidden order dependence. Each new launch argument test starts its own activities, and the status bar case now creates its own challenge activity instead of borrowing the one used for the Pa.s_2 check. I see no value passed from one screen's lines to the next apart from that one, so they should stand alone. If one does fail on its own, it was probably leaning on state set up by an earlier screen, and having that surface under a specific test name is better than keeping it buried.

@@ -23,7 +23,9 @@
 import com.stripe.android.stripe3ds2.views.*
 import com.stripe.android.view.PaymentAuthWebViewActivity
 import java.io.Serializable
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -63,6 +65,32 @@
     private val upa = UninitializedPropertyAccessException::class.java
     private val iae = IllegalArgumentException::class.java
     private fun <T> fails(type: Class<out Throwable>, block: () -> T) = assertThrows(type) { block() }
+
+    /**
+     * Expects read to throw when the intent has no extra: once on a started activity, and once on
+     * an activity that is only built, where startup cannot be the source of the exception.
+     */
+    private inline fun <reified T : Activity> failsWithoutArgs(type: Class<out Throwable>, crossinline read: (T) -> Any?) {
+        fails(type) { read(start<T>()) }
+        val built = Robolectric.buildActivity(T::class.java, Intent()).get()
+        fails(type) { read(built) }
+    }
+
+    /**
+     * Writes key, with the account id "acct_1", to the preferences behind the stored configuration.
+     */
+    private fun store(key: String) {
+        E7.p_2.b_2(RuntimeEnvironment.getApplication()).a.edit()
+            .putString("key_publishable_key", key).putString("key_account_id", "acct_1").commit()
+    }
+
+    /**
+     * The cache E7.p_2.o is static and outlives a test, so it is cleared on both sides of each one,
+     * even when a check fails.
+     */
+    @Before @After fun clearStoredKey() {
+        E7.p_2.o = null
+    }
 
     @Test fun cresShowsFragmentAndButtonsAct() {
         val act = challenge()
@@ -143,48 +171,83 @@
             prefs.edit().clear().commit()
             // With empty preferences, every reader throws IllegalStateException.
             fails(IllegalStateException::class.java) { read() }
-            prefs.edit().putString("key_publishable_key", "pk_1").putString("key_account_id", "acct_1").commit()
+            store("pk_1")
             assertEquals("pk_1", read())
-            prefs.edit().putString("key_publishable_key", "pk_2").commit()
+            store("pk_2")
             // Writing "pk_2" changes nothing, since the first successful read stays cached.
             assertEquals("pk_1", read())
+            // With the cache cleared, the same reader picks up the later write.
+            E7.p_2.o = null
+            assertEquals("pk_2", read())
         }
+    }
+
+    @Test fun cachedConfigurationReaders() {
+        // One read of the preferences fills the static cache.
+        store("pk_1")
+        assertEquals("pk_1", SwitchSupplier(3, RuntimeEnvironment.getApplication()).invoke())
         // Each of these reads the account id or key from the already cached object.
         assertEquals("acct_1", ResultSupplier(5, cc.a_2 { E7.p_2.o })())
         assertEquals("pk_1", SeqSupplier(1, cc.a_2 { E7.p_2.o })())
         assertEquals("pk_1", SwitchProvider(9, e8.b_2 { E7.p_2.o }).invoke())
-        // Clears the static cache so later tests start without a stored key.
-        E7.p_2.o = null
-    }
-
-    @Test fun launchArguments() {
+    }
+
+    @Test fun bankAccountArguments() {
         val bank = CollectBankAccountContract.a_2("pk", "cs")
         assertSame(bank, SwitchSupplier(2, start<CollectBankAccountActivity>(bank)).invoke())
-        fails(iae) { SwitchSupplier(2, start<CollectBankAccountActivity>()).invoke() }
+        failsWithoutArgs<CollectBankAccountActivity>(iae) { SwitchSupplier(2, it).invoke() }
+    }
+
+    @Test fun paymentSheetArguments() {
         start<PaymentSheetActivity>().let { assertSame(it.Q, SwitchSupplier(4, it).invoke()) }
+    }
+
+    @Test fun addressElementArguments() {
         val address = start<AddressElementActivity>()
         fails(iae) { SwitchSupplier(5, address).invoke() }
         assertSame(address.application, ResultSupplier(4, address)())
         address.intent.putExtra("${AddressElementActivityContract::class.java.name}.extra_args", AddressElementActivityContract.a_2("pk"))
         assertEquals("pk", (SwitchSupplier(5, address).invoke() as AddressElementActivityContract.a_2).a)
+    }
+
+    @Test fun paymentLauncherArguments() {
         val launch = PaymentLauncherContract.a_2("pk_l", null, "cs")
         assertEquals("pk_l", SwitchProvider(10, launch).invoke())
         assertSame(launch, SeqSupplier(5, start<PaymentLauncherConfirmationActivity>(launch))())
-        fails(iae) { SeqSupplier(5, start<PaymentLauncherConfirmationActivity>())() }
+        failsWithoutArgs<PaymentLauncherConfirmationActivity>(iae) { SeqSupplier(5, it)() }
+    }
+
+    @Test fun paymentMethodLauncherArguments() {
         val pay = GooglePayPaymentMethodLauncherContractV2.a_2("EUR", 5, "l")
         assertSame(pay, (ResultSupplier(2, start<GooglePayPaymentMethodLauncherActivity>(pay))() as n_2.a_2).a)
-        fails(upa) { ResultSupplier(2, start<GooglePayPaymentMethodLauncherActivity>())() }
+        failsWithoutArgs<GooglePayPaymentMethodLauncherActivity>(upa) { ResultSupplier(2, it)() }
+    }
+
+    @Test fun cvcRecollectionArguments() {
         val cvc = start<CvcRecollectionActivity>(CvcRecollectionContract.a_2("4242", "visa"))
         assertSame(cvc.O.value, (ThrowingSupplier(4, cvc)() as k_2.a_2).a)
         ResultSupplier(7, cvc)()
         // Calling ResultSupplier(7) leaves j_2.a_2.a in cvc.P.value.b.a.
         assertSame(j_2.a_2.a, cvc.P.value.b.a)
+    }
+
+    @Test fun pollingArguments() {
         assertEquals(7, (ResultSupplier(8, start<PollingActivity>(PollingContract.a_2("cs", 7)))() as PollingContract.a_2).b)
-        fails(iae) { ResultSupplier(8, start<PollingActivity>())() }
+        failsWithoutArgs<PollingActivity>(iae) { ResultSupplier(8, it)() }
+    }
+
+    @Test fun bacsMandateArguments() {
         val bacs = BacsMandateConfirmationContract.a_2("e", "n", "10", "1")
         assertSame(bacs, (SeqSupplier(9, start<BacsMandateConfirmationActivity>(bacs))() as i_2.b_2).a)
+    }
+
+    @Test fun challengeSupplierArguments() {
         val act = challenge()
         assertSame(act.s().o, (SeqSupplier(3, act)() as Pa.s_2).n)
+    }
+
+    @Test fun statusBarColour() {
+        val act = challenge()
         // The supplier returns the status bar colour of the activity in m, and null when m is
         // unset.
         act.window.statusBarColor = 0x123456
@@ -210,7 +273,7 @@
         assertSame(other.onBackInvokedDispatcher, offMain!!.c)
     }
 
-    @Test fun screenCallbacks() {
+    @Test fun webViewBackPresses() {
         val web = start<PaymentAuthWebViewActivity>()
         shadowOf(web.t().d).apply { pushEntryToHistory("a"); pushEntryToHistory("b") }
         val back = object : e.k_2(true) { override fun b() {} }
@@ -221,6 +284,9 @@
         SwitchFunction(6, web).invoke(back)
         assertTrue(web.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+    }
+
+    @Test fun addressFormCallbacks() {
         val results = mutableListOf<Any?>()
         val element = com.stripe.android.paymentsheet.addresselement.n_2(Hc.O_2(Hc.d0_2.a(" "))).also { it.z = { r -> results.add(r) } }
         // Between them, these two calls set force_expanded_form and record two results whose n.c
@@ -229,6 +295,9 @@
         SwitchProvider(11, element).invoke()
         assertEquals(true, element.o.b("force_expanded_form"))
         assertEquals(listOf(null, " "), results.map { (it as ga.a_2?)?.n?.c })
+    }
+
+    @Test fun handlerCallbacks() {
         val sent = mutableListOf<Any?>()
         val handler: (Any?) -> Any? = { sent.add(it) }
         SwitchAction(4, handler).invoke()
